The session row binding says several things twice. It keeps the card under two names, rootView and learningCard, although both are always the same view. It repeats the same look-up-and-wrap steps for inProgressBanner and statusStub, and bind spells out a null check that the standard library already offers. Anyone changing the row has to work out whether the copies are meant to differ. Please tidy this so each of these is stated once, with comments that still match. Callers must notice nothing: same public members, same views, same exceptions and messages.

The constructor receives one MaterialCardView and assigns it twice, first to the private rootView field and then to the public learningCard field. A comment beside the second assignment explains that the card is the root itself, so learningCard and getRoot return the same view. That comment is there only because the class holds two references to one object, and a reader has to be told that they cannot drift apart. Both fields are final and both are set from the same parameter, so one of them carries no information.

The second repetition is the handling of the included layouts. For inProgressBanner the constructor finds a view, stores it in a local called inProgressBannerRoot, and assigns a lambda returning that local. For statusStub it does exactly the same with statusStubRoot. The comment explaining why a lambda can stand in for a binding sits above the first pair only, so the second relies on the reader noticing that the pattern is the same. A third included layout would mean another local and another lambda, in the middle of what is otherwise a plain list of lookups.

The third is smaller. In bind, three lines compare rootView with null and throw a NullPointerException with the message "rootView". Objects.requireNonNull with that message does precisely this, and it says in one line that this is a precondition and not a branch with some special meaning.

Of the two card fields, learningCard has to survive. It is public, and TrainingAdapter uses it both to set the button role and to set the stroke colour. The private rootView field can go without any caller knowing, as long as getRoot returns learningCard instead. The reverse, keeping rootView and turning learningCard into a method, would break those callers for no gain. I also give the constructor parameter the name learningCard, so that inside the constructor the card has one name and every lookup visibly starts from it.

For the included layouts I want one small private static method, bindIncluded, taking the card and the id of the include. It finds the view, keeps it in a local and returns the lambda over that local. The comment about getRoot being the only method of ViewBinding then moves there, where it covers both uses. The constructor becomes a list with one assignment per field, in the same order as now. A named nested class implementing ViewBinding would also work, but it would be longer than the two lambdas it replaces and would add a type that nobody needs to refer to.

One detail of that method matters: the lookup has to happen when it is called, not inside the lambda. A lambda that called findViewById itself would be shorter, but it would search the card's hierarchy each time root is read. The header says the class exists to avoid repeated lookups, and IltSessionViewHolder reads inProgressBanner.root when it sets the banner's visibility, which probably happens on every fill of a row. It would also change what is returned if the hierarchy were altered later. Capturing the found view, as the present lines do, avoids both.

Take a card C whose layout contains the status stub S. Today the constructor stores C in both rootView and learningCard, getRoot returns C, and statusStub.getRoot returns S from the captured statusStubRoot. Afterwards only learningCard holds C, getRoot returns C through it, and statusStub.getRoot returns the same S, captured inside bindIncluded. If the id were missing from the card, findViewById would give null in both versions and getRoot on that included binding would return null, so even that case does not move.

For failures, bind(null) throws a NullPointerException whose message is "rootView" today, and requireNonNull with the same string gives the same type and message. The only trace of the difference is one more library frame at the top of the stack. Passing a plain TextView to bind gets past the null check in both versions and then fails the cast to MaterialCardView with a ClassCastException. I leave that cast, and the comment above it, as they are. Because the message belongs to callers of bind, its parameter keeps the name rootView even though the constructor's parameter changes.

The header comment needs attention too, since it says that the constructor wraps the two included roots as ViewBinding lambdas. After the change the wrapping is done by the helper, so I reword that sentence and add that the card is kept as learningCard. The remark that learningCard is also the root moves onto the field itself, which is where someone using the binding would look for it.

The colour fields and their accessors stay out of this. They look like a pair of repeated properties, but primaryColor and secondaryColor are separate values that the adapter sets independently, and folding them together would change the interface it uses. The lookups of the ordinary views also stay as direct findViewById calls, because each is already a single line and a wrapper would hide nothing worth hiding.

A test should pin down identity more than anything else: for a bound row, getRoot and learningCard are the same instance, and each included binding's getRoot is the very view that the card finds under the corresponding id. Reading getRoot twice on an included binding should give the same instance even if that view has been detached from the card in between, which guards the eager lookup. Two short cases for bind, one with null checking the message and one with a view of another type, cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds a session card's views so a holder can fill them without repeated lookups. Both inflate
- * and bind end in the private constructor, which needs a MaterialCardView root. It resolves every
- * id once and wraps the roots of the two included layouts as ViewBinding lambdas. The two colour
- * fields only store values, which callers read back through the getters.
+ * and bind end in the private constructor, which needs a MaterialCardView root and keeps it as
+ * learningCard. It resolves every id once, and bindIncluded wraps the root of each of the two
+ * included layouts as a ViewBinding. The two colour fields only store values, which callers read
+ * back through the getters.
  */
 package unnamed;
 
@@ -18,13 +19,17 @@
 
 import com.zalnovik.learning.R;
 
+import java.util.Objects;
+
 /**
  * View binding for ilt_session_row.xml: the views its holder looks up by id; primaryColor/secondaryColor are the
  * layout's theme colour variables, set by the adapter when it creates the holder.
  * An included layout is bound as a ViewBinding of the included root.
  */
 public final class IltSessionRowBinding implements ViewBinding {
-    private final MaterialCardView rootView;
+    /**
+     * The card is the layout's root itself, so getRoot returns this same view.
+     */
     public final MaterialCardView learningCard;
     public final TextView title;
     public final ImageButton moreAction;
@@ -41,28 +46,22 @@
     private int primaryColor;
     private int secondaryColor;
 
-    private IltSessionRowBinding(MaterialCardView rootView) {
-        this.rootView = rootView;
-        // The card is the root itself, so learningCard and getRoot return the same view.
-        this.learningCard = rootView;
-        this.title = rootView.findViewById(R.id.title);
-        this.moreAction = rootView.findViewById(R.id.moreAction);
-        this.registrationDeadline = rootView.findViewById(R.id.registrationDeadline);
-        this.status = rootView.findViewById(R.id.status);
-        View inProgressBannerRoot = rootView.findViewById(R.id.inProgressBanner);
-        // ViewBinding has only getRoot, so a lambda that returns the found view serves as the
-        // included layout's binding. Callers reach its views through root.
-        this.inProgressBanner = () -> inProgressBannerRoot;
-        View statusStubRoot = rootView.findViewById(R.id.statusStub);
-        this.statusStub = () -> statusStubRoot;
-        this.startEnd = rootView.findViewById(R.id.startEnd);
-        this.location = rootView.findViewById(R.id.location);
-        this.group = rootView.findViewById(R.id.group);
+    private IltSessionRowBinding(MaterialCardView learningCard) {
+        this.learningCard = learningCard;
+        this.title = learningCard.findViewById(R.id.title);
+        this.moreAction = learningCard.findViewById(R.id.moreAction);
+        this.registrationDeadline = learningCard.findViewById(R.id.registrationDeadline);
+        this.status = learningCard.findViewById(R.id.status);
+        this.inProgressBanner = bindIncluded(learningCard, R.id.inProgressBanner);
+        this.statusStub = bindIncluded(learningCard, R.id.statusStub);
+        this.startEnd = learningCard.findViewById(R.id.startEnd);
+        this.location = learningCard.findViewById(R.id.location);
+        this.group = learningCard.findViewById(R.id.group);
     }
 
     @Override
     public MaterialCardView getRoot() {
-        return rootView;
+        return learningCard;
     }
 
     public int getPrimaryColor() {
@@ -92,10 +91,18 @@
     }
 
     public static IltSessionRowBinding bind(View rootView) {
-        if (rootView == null) {
-            throw new NullPointerException("rootView");
-        }
+        Objects.requireNonNull(rootView, "rootView");
         // A root of any other type throws ClassCastException here.
         return new IltSessionRowBinding((MaterialCardView) rootView);
     }
+
+    /**
+     * Finds the root of an included layout once and wraps it as that layout's binding.
+     */
+    private static ViewBinding bindIncluded(MaterialCardView card, int includeId) {
+        View includedRoot = card.findViewById(includeId);
+        // ViewBinding has only getRoot, so a lambda that returns the found view serves as the
+        // included layout's binding. Callers reach its views through root.
+        return () -> includedRoot;
+    }
 }
